When a playlist file does not load, the serializer only ends in FAILED and says nothing more. There is no record of which line was turned down, what it held, or whether it was an unknown key or a track line with the wrong number of fields. Read errors and cancelled loads are not logged either, and neither is a failed save. That makes a bad or half-written playlist file hard to diagnose. The load should keep the number and text of the failing line where callers can read them, and loads and saves should log why they stopped.

Today `load` reads the file line by line and passes each line to the private `read`. When `read` returns false, `load` sets the state to FAILED and returns. The line number is never counted and the rejected line is dropped. `read` returns false in two different cases: an unknown line that is not empty, and a "track=" line whose value does not split into exactly four tab-separated fields. A caller cannot tell these apart afterwards. An IOException from opening or reading leaves the state RUNNING and passes up with no note of how far the load got. A cancelled load also stops quietly. In `save`, a write exception leaves the state RUNNING and is simply thrown.

I want the failure kept as data on the `Serializer` and also sent to the log. I add two package-level fields beside `playlist`. `failedLineNumber` is 1-based and stays 0 when no line failed. `failedLine` holds the text of the failing line and stays null otherwise. `load` resets both at the start, so a `Serializer` that is reused never shows a stale failure. The caller that creates a fresh `Serializer` and then checks for FAILED can read these fields without any change to how it reads the state. I use `android.util.Log` because the file already depends on the Android platform through `Context`, so the import adds no new library.

I also thought about changing `read` to return a reason instead of a boolean. That would spread the diagnostics into the parsing code and change a method signature for the sake of logging. Instead, a small static helper in `Serializer` rebuilds the reason from the rejected line alone. If the line starts with "track=", then its first '=' is at the same place where `read` splits it. Splitting the rest on tabs with limit -1 gives exactly the field count that `read` rejected, and the helper reports "track with N fields instead of 4". Any other rejected line is reported as an unknown line, shown in quotes. An empty line is never rejected, so it never reaches the helper.

For the IOException path, I wrap the existing try-with-resources in a catch that logs the filename and the number of lines read so far, then rethrows the same exception. The thrown type and the RUNNING state stay as they are, and the comment about the state still holds. The catch also sees an exception thrown while closing the reader, and I count that as part of the same load. When the loop stops because of a cancel, the final check now logs the cancel with the line count. Otherwise it still sets FINISHED exactly as before. `save` gets the same kind of catch, which logs and rethrows, and its state handling does not change.

Take a file whose lines are "id=a", "name=b" and "bogus". Under the present lines the state ends FAILED and nothing else is known. Under the new lines the state still ends FAILED. `failedLineNumber` is 3, `failedLine` is "bogus", and a warning reads `Load of <filename> failed at line 3: unknown line "bogus"`. A file whose first line is "track=a\tb\tc" now fails with `failedLineNumber` 1 and a message saying the track has 3 fields instead of 4.

The edge cases are cases where nothing should change. A successful load leaves both fields at 0 and null, and it logs nothing. A load that fails on a line returns before the cancel check, so it never logs a cancel. Returning from inside the try still closes the reader, as it does now. The partly filled `playlist` left by a cancel or a failure is untouched.

One thing still has to be checked. The existing JVM tests probably run with Robolectric or with Android default values, because they drive code that needs a `Context`. If they do not, a call into `Log` on the failure paths could throw "not mocked". The success paths log nothing except on a cancel, so most tests would not touch `Log` at all.

A test should load a file with an unknown line in the middle and assert FAILED, the exact line number and the exact line text. It should do the same for a track line with three fields. It should also show that a good file leaves `failedLineNumber` at 0 and `failedLine` null, even when the same `Serializer` had failed on an earlier load.

@@ -8,6 +8,7 @@
 package com.pelrilia.evietamalamp3offlinelengkap;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -117,6 +118,27 @@
          */
         long timestamp;
         Playlist playlist;
+        /**
+         * The 1-based number of the line that made the last load fail, or 0 when no line did.
+         */
+        int failedLineNumber;
+        /**
+         * The text of the line that made the last load fail, or null when no line did.
+         */
+        String failedLine;
+
+        private static final String TAG = "PlaylistSerializer";
+
+        /**
+         * Why read() turned the line down, for the log.
+         */
+        private static String describe(String line) {
+            if (line.startsWith("track=")) {
+                int fields = line.substring("track=".length()).split("\t", -1).length;
+                return "track with " + fields + " fields instead of 4";
+            }
+            return "unknown line \"" + line + "\"";
+        }
 
         Serializer() {
         }
@@ -137,19 +159,31 @@
             // already RUNNING.
             File file = context.getFileStreamPath(filename);
             playlist = new Playlist();
+            failedLineNumber = 0;
+            failedLine = null;
             state = State.RUNNING;
+            int lineNumber = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                 timestamp = file.lastModified();
                 // Cancellation is polled before every line, and a cancelled load leaves the partly
                 // filled playlist in this.playlist.
                 for (String line; !isCancelled() && (line = reader.readLine()) != null; ) {
+                    lineNumber++;
                     if (!playlist.read(line)) {
+                        failedLineNumber = lineNumber;
+                        failedLine = line;
                         state = State.FAILED;
+                        Log.w(TAG, "Load of " + filename + " failed at line " + lineNumber + ": " + describe(line));
                         return;
                     }
                 }
-            }
-            if (!isCancelled()) {
+            } catch (IOException e) {
+                Log.e(TAG, "Load of " + filename + " stopped after " + lineNumber + " lines", e);
+                throw e;
+            }
+            if (isCancelled()) {
+                Log.i(TAG, "Load of " + filename + " cancelled after " + lineNumber + " lines");
+            } else {
                 state = State.FINISHED;
             }
         }
@@ -166,6 +200,9 @@
                 for (Track track : playlist.tracks) {
                     writer.write("track=" + track.file + "\t" + track.title + "\t" + track.description + "\t" + track.type + "\n");
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Save of " + filename + " failed", e);
+                throw e;
             }
             state = State.FINISHED;
         }
